Make the date utility say what it did with input it could not take at face value. Today a failed parse logs only the exception's message, without the pattern. Out-of-range fields that roll over to another date, trailing text that is ignored, an unknown period unit in getPeriodDate and a Date returned from parseDate for a non-date type all pass silently, so wrong dates are hard to trace. Log each of these with the offending text or value, and make text normalisation traceable at debug level. Return values and exceptions must stay exactly as they are.

The weak point is transDate(String, String). When the parse fails, it logs e.getLocalizedMessage() and returns null. For SimpleDateFormat that message reads like Unparseable date: "abc", which gives the text but not the pattern it was tried against. Since callers see the same null for empty input, the log record is the only evidence that anything went wrong, and it is thinner than it needs to be.

The worse case is the parse that succeeds with a different date than the one written. The formatter is lenient, as the comment above it says, so out-of-range fields roll over. "2024-02-30 08:00:00" under yyyy-MM-dd HH:mm:ss comes back as 1 March 2024, 08:00:00, and nothing is logged at all. Someone who later finds the wrong day in stored data has no trace leading back to the input.

There is a second quiet loss in the same call. DateFormat.parse(String) does not require the whole text to be consumed. "2024-03-05 02:20:30 PM" parses up to position 19, and the rest is dropped, so an afternoon time becomes a night one. Again the caller gets a perfectly ordinary Date and the log stays empty.

Turning leniency off in transDate would be the obvious cure, but it would turn dates that callers receive today into null. I know that WebUtil and BaseCalendarSetController pass text straight to transDate(String), and some of that input may well rely on the rollover. This work is about diagnostics, so the returned value keeps coming from the same lenient parse, and the strictness only decides whether a record is written.

So after a successful parse I run a small private check, reportAltered, with its own SimpleDateFormat set to non-lenient and a ParsePosition. If the strict parse yields null while the lenient one gave a Date, the text was not an exact date for the pattern, and a warning shows the text, the pattern and the date actually returned. If the strict parse succeeds but stops early, the unread remainder is reported. Comparing a re-formatted date with the input would not work, because "2024-3-5 8:00:00" is accepted and differs from its padded form without being wrong.

The levels differ on purpose. A rolled-over date is almost always bad input, so it is a warning. Ignored trailing text can be deliberate when someone passes a date-only pattern for a full timestamp, so it goes to info; whether any caller does that still has to be checked. Trailing whitespace alone is not reported. The whole check is skipped when warnings are disabled, which also covers info, since info is the lower level.

The price is a second parse for each accepted text while warnings are enabled. A fresh formatter is needed for it anyway, since the class avoids sharing them between threads. For form fields and similar input that is cheap enough. Trying the strict parse first and falling back to the lenient one would save the repeat, but then the returned value would come from a different path, and I prefer to leave that beyond doubt.

Hour 24 deserves a thought. "2024-03-05 24:00:00" is read leniently as midnight on 6 March, and the strict formatter rejects it under HH, so it produces a warning even if the sender meant exactly that. The same holds for a local time skipped by a daylight saving change. In both cases the message is still correct: it says that the text is not an exact date for the pattern and shows what was made of it, without claiming that the result is wrong.

For the failure record I keep the exception's own message at the front, so a search for Unparseable date still finds it, and append the pattern and the error offset. "2024-03-05T10:20:30" today gives only the message with that text; it will also say pattern "yyyy-MM-dd HH:mm:ss" and offset 10, which points at the T. The level stays error. The stack trace goes to debug, because a trace for every mistyped form value would flood the log, yet it is the only way to learn which caller sent it.

In transDate(String) the source variable is overwritten twice, so later messages can only show the rewritten text. I keep the text as it was received and log the pair at debug when the two differ: "24/3/5 8" and "2024-3-5 8:00:00". That makes the assumed century and the filled-in minutes visible in one record. When toDateString falls through every layout it returns the value untouched, and a debug record there says so. I keep that one at debug because a text that then fails to parse already gets its error record.

getPeriodDate has a different kind of silence. Its default branch just breaks, so an unknown unit returns the current time, and something meant to be valid for a while is due at once. A call with 30 and "day" gets now instead of a date thirty days ahead, because the units are case-sensitive. The warning names the unit received, the accepted ones and the ignored period. A null unit has already been turned into "" before the switch, so it appears as an empty string in the record.

parseDate has two spots. When non-blank text gives no date, a debug record adds the requested type, which the error from transDate cannot know; blank text is simply no value and stays quiet. At the end of the method, a target outside the date types gets the object back as it is. For String.class and "2024-3-5" that is a Date, which probably blows up only in a cast somewhere in the caller. A warning is written when the Date is not an instance of the requested type, so Object.class, for which a Date is fine, causes no noise.

The logger's own comment says that it receives only the parse failures of transDate(String, String). That stops being true, so it has to describe the new records and their levels. For messages with three arguments I pass an Object array explicitly, because older slf4j versions have no varargs signature and I would rather not depend on which one the build uses. ParsePosition needs an import; it is part of the standard library.

A test should pin the results first: "2024-02-30 08:00:00" still gives 1 March, text with a trailing PM still gives 02:20:30, "abc" still gives null, an unknown unit still gives roughly the current time, and parseDate for String.class still returns a Date. With a capturing appender, it should then expect one warning for the rollover, one info record for the trailing text, and an error containing the pattern for the failure. A plain "2024-03-05 08:00:00" must produce nothing at warn or info, since noise on good input would make the new records worthless.

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +60,13 @@
     private final static String YER = "YER";
 
 	/**
-	 * Receives only the parse failures reported by transDate(String, String).
+	 * Tells what became of input that could not be taken at face value; no record changes a
+	 * result. Levels in use:
+	 * error - text that could not be parsed at all;
+	 * warn - text read as another date than written, an unknown period unit, a Date returned for
+	 * a type that is not a date type;
+	 * info - trailing text that the pattern did not cover;
+	 * debug - how a text was normalised, and the details of a failed parse.
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(YstDateUtil.class);
 
@@ -110,6 +117,7 @@
 	public static Date transDate(String source) {
 		// After this step a blank or whitespace-only string is null, so the check below covers
 		// null, empty and blank input alike.
+		String original = source;
 		source = prepareTrans(source);
 		if (source == null || source.length() == 0) {
 			return null;
@@ -118,6 +126,10 @@
 		// fields still parse because SimpleDateFormat accepts numbers with fewer digits than the
 		// pattern.
 		source = toDateString(source);
+		// Later messages only know the normalised text, so the pair is recorded here.
+		if (!source.equals(original)) {
+			logger.debug("Date text \"{}\" normalised to \"{}\"", original, source);
+		}
 		// Strings that no layout matched arrive unchanged; if they don't fit yyyy-MM-dd HH:mm:ss
 		// the parse fails and null is returned.
 		return transDate(source, DATETIME_PATTERN);
@@ -180,6 +192,9 @@
 		if (m.matches()) {
 			return splitDate4(m);
 		}
+		// Only debug: if the text does not parse either, transDate(String, String) reports it as
+		// an error.
+		logger.debug("Date text \"{}\" matches no supported layout, used as it stands", _value);
 		return _value;
 	}
 	
@@ -332,12 +347,48 @@
 		// year.
 		DateFormat format = new SimpleDateFormat(pattern);
 		try {
-			return format.parse(source);
+			Date result = format.parse(source);
+			reportAltered(source, pattern, result);
+			return result;
 		} catch (ParseException e) {
-			// Failures are logged, not thrown; callers see null, the same as for empty input.
-			logger.error(e.getLocalizedMessage());
+			// Failures are logged, not thrown; callers see null, the same as for empty input. The
+			// offset is the zero-based position at which the text stopped fitting the pattern.
+			logger.error("{} (pattern \"{}\", offset {})", new Object[] {
+					e.getLocalizedMessage(), pattern, e.getErrorOffset() });
+			// The stack trace shows which caller sent the text, but is too bulky for every typo.
+			logger.debug("Stack trace for the date text that was not parsed", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs when a successfully parsed text does not say exactly what the result says: fields that
+	 * rolled over, or text behind the part the pattern covers. The result itself is not touched.
+	 * @param source
+	 * @param pattern
+	 * @param result the date the lenient parse returned
+	 */
+	private static void reportAltered(String source, String pattern, Date result) {
+		// Saves the second parse when neither warn nor info would be written.
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		DateFormat strict = new SimpleDateFormat(pattern);
+		strict.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		// With a ParsePosition a failure gives null instead of a ParseException.
+		if (strict.parse(source, pos) == null) {
+			// Example: "2024-02-30 08:00:00" is read as 2024-03-01 08:00:00.
+			logger.warn("Date text \"{}\" is not an exact date for pattern \"{}\", read as {}",
+					new Object[] { source, pattern, formatTime(result) });
+			return;
+		}
+		// Example: the " PM" of "2024-03-05 02:20:30 PM" is never looked at by the parser.
+		String rest = source.substring(pos.getIndex());
+		if (rest.trim().length() > 0) {
+			logger.info("Date text \"{}\" parsed with pattern \"{}\", trailing \"{}\" ignored",
+					new Object[] { source, pattern, rest });
+		}
 	}
 
 	/**
@@ -930,6 +981,11 @@
                  break;
 
 		default:
+			// The caller gets a date that is due at once, so the unit that was not understood is
+			// named together with its period; a null unit shows as "".
+			logger.warn("Unknown period unit \"{}\", expected one of " + MIN + "/" + HOU + "/" + DAY
+					+ "/" + WEK + "/" + MON + "/" + YER
+					+ "; period {} is ignored and the current time returned", periodCd, validPeriod);
 			break;
 
 		}
@@ -961,7 +1017,13 @@
 		}
 
 		if (o instanceof String) {
-			o = transDate((String) o);
+			String text = (String) o;
+			o = transDate(text);
+			// Blank text simply means no value; for other text the requested type is added to what
+			// transDate has logged.
+			if (o == null && text.trim().length() > 0) {
+				logger.debug("Text \"{}\" gave no date, null is returned for {}", text, dClass);
+			}
 		}
 		// The java.sql types are checked before java.util.Date because all three extend it;
 		// checking Date first would hand them a plain Date.
@@ -977,7 +1039,12 @@
 			return o;
 		}
 		
-		// For any other target class, o is returned as it is after any string parsing.
+		// For any other target class, o is returned as it is after any string parsing. A Date that
+		// does not fit the requested type would otherwise show up only in a cast of the caller.
+		if (o instanceof Date && !dClass.isInstance(o)) {
+			logger.warn("Target {} is not a date type, date {} is returned unconverted", dClass,
+					formatTime((Date) o));
+		}
 		return o;
 	}
 
